The place types can tell whether a given service belongs to them, but nothing goes the other way. Code that holds a service, or a raw service group number, cannot ask which category (branch or ATM) it falls under without looping over every type itself. The group number each type uses is also hidden. I want a direct lookup from a service or a group number to its place type. An unknown number should fail the same way an unknown key does when parsing.

Right now each constant holds a service group number in mServicesGroup, 0 for BRANCH and 1 for ATM. The number is only used inside matches, which compares it with ServiceGroup.getGroup(service). That answers "does this service belong to this type". It cannot answer "which type does this service belong to". A caller holding a Service has to loop over values() and call matches on each, and the enum could do that in one place. The field is private and has no accessor, so a caller that already has a group number, for example from stored data, cannot compare it with a type at all.

The enum already has a lookup in this style. fromString scans values() and returns the first constant whose keys() contain the name, and otherwise it throws IllegalStateException("unknown place type"). I will follow that pattern. A static lookup by group number scans values() for the constant whose mServicesGroup equals the argument. It throws IllegalStateException("unknown services group") when none does, and does not return null, so callers get the same contract as fromString. A second static lookup takes a Service, computes ServiceGroup.getGroup(service) and passes the result to the group lookup. That way it uses exactly the test matches uses, and the two cannot drift apart. I thought about building the service lookup on matches directly, but going through the group number keeps a single scan and gives both entry points identical failure behaviour. I will also add a plain public accessor for the group number, so callers that persist or compare it do not need to hard-code 0 and 1.

Nothing already in the file changes. fromString, matches, displayName, title, defaultName and trackerTitle keep their behaviour. Callers such as the services manager, which call placeType.matches(service), and the deserializers, which use fromString, work as before. The new methods only add to the API. Reading the private field through a PlaceType reference inside a static method of the enum is legal even though the constants are anonymous subclasses. ServiceGroup.getGroup is probably an int-returning method, since it is compared with an int field using ==.

Examples: with the new lines, a group number of 1 gives ATM and 0 gives BRANCH. A number like 5 throws IllegalStateException with "unknown services group". Today there is no call for either case, and the caller writes its own loop. For a service whose ServiceGroup.getGroup returns 0, the service lookup returns BRANCH, and BRANCH.matches on that same service returns true.

A test should check the round trip: for every constant, looking up its own servicesGroup() returns that constant. For any service, the type returned by the service lookup must give true for matches while the other type gives false. A number outside 0 and 1 must throw IllegalStateException.

@@ -60,6 +60,26 @@
         throw new IllegalStateException("unknown place type");
     }
 
+    /**
+     * Finds the constant whose service group number equals the given one. An unknown number
+     * throws, in the same way as an unknown key in fromString.
+     */
+    public static PlaceType fromServicesGroup(int servicesGroup) {
+        for (PlaceType placeType : values()) {
+            if (placeType.mServicesGroup == servicesGroup)
+                return placeType;
+        }
+
+        throw new IllegalStateException("unknown services group");
+    }
+
+    /**
+     * Finds the place type a service belongs to, using the same group test as matches.
+     */
+    public static PlaceType fromService(Service service) {
+        return fromServicesGroup(ServiceGroup.getGroup(service));
+    }
+
     protected abstract List<String> keys();
 
     private final int mTitleId;
@@ -113,4 +133,11 @@
     public String trackerTitle() {
         return mTrackerTitle;
     }
+
+    /**
+     * The service group number this type keeps in matches: 0 for BRANCH and 1 for ATM.
+     */
+    public int servicesGroup() {
+        return mServicesGroup;
+    }
 }
